The watchface id is turned from its stored text into a number in two separate places: once when reading the saved setting and once when the settings screen accepts a new choice. The conversion should live in one place so both paths always read the value the same way.

The watchface setting is a string preference whose value is an index into the watchface entries array. Today getWatchfaceId reads the stored string with a default of "0" and calls Integer.parseInt on it inline. Separately, the change listener in onCreate casts newValue to String and calls Integer.parseInt on that. Each site carries its own comment explaining the same string-to-int rule. Both decide how a stored watchface value becomes an id, so a later change to that format, such as trimming or a different representation, would have to be made twice. Missing one would leave the summary and the rest of the app disagreeing about which watchface is chosen.

I want one private static helper that takes the raw value and returns the id, with the explanatory comment kept there. The helper takes an Object because the listener receives one. getWatchfaceId can then pass its String straight in, and the listener no longer needs its own cast. The other obvious option is to have getWatchfaceId read the pending value as well. That would be wrong, though: inside onPreferenceChange the new value is not stored yet, so the parse has to be shared, not the read. Keeping the helper static lets the public static getWatchfaceId use it.

The behaviour has to stay exactly as it is. For a stored "2", getWatchfaceId still returns 2, before and after. A listener value of "1" still refreshes the summary with the entry at index 1. With nothing stored, the "0" default still gives 0. A non-numeric value still throws NumberFormatException, and a non-String value still throws ClassCastException, because the helper performs the same cast and parse. The public signature of getWatchfaceId does not change, so the utility that reads it and the subclasses that override allowWatchfaceChange are unaffected. The comment in getWatchfaceId now only describes the default, since the parsing rule is documented on the helper.

The existing test that asserts getWatchfaceId returns 1 and 2 after the setting changes already covers the stored path. A useful extra check is that an unset preference returns 0. Another is that accepting a change through the preference updates the summary to the matching entry.

@@ -38,9 +38,7 @@
                 if (!allowWatchfaceChange()) {
                     return false;
                 }
-                // The new value arrives as a String, so "2" becomes 2 and shows the third entry's
-                // name.
-                refreshWatchfacePreference(watchfacePreference, Integer.parseInt((String)newValue));
+                refreshWatchfacePreference(watchfacePreference, parseWatchfaceId(newValue));
 
                 return true;
             }
@@ -54,9 +52,16 @@
     }
 
     public static int getWatchfaceId(Context context) {
-        // The id is stored as a string, and with nothing stored the default "0" gives watchface 0.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.settings_watchface_key), "0"));
+        // With nothing stored the default "0" gives watchface 0.
+        String storedValue = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.settings_watchface_key), "0");
+        return parseWatchfaceId(storedValue);
+    }
+
+    private static int parseWatchfaceId(Object value) {
+        // Watchface ids are stored and delivered as strings, so "2" becomes 2 and picks the third
+        // entry of the watchface array.
+        return Integer.parseInt((String) value);
     }
 
     protected boolean allowWatchfaceChange() {
